Closing the meal builder throws away whatever the user has put together. The close action hides the builder, empties the item list and clears the selection and the pending value at once, so one stray tap loses a half-built meal with no way back. A screen should be able to choose a close that asks first: while there is a draft to lose, the builder stays open, the draft stays intact and the screen is told to show its confirmation. With nothing to lose, it closes immediately. Existing close and camera actions must behave as they do now.

Action 3 is the meal builder close. It sets `visible.value` to false, sets `selection.value` to null, clears `draftSource`, sets `pending.value` to null and calls `viewModel.reset()`. None of these steps depends on whether there is anything in the draft, so a deliberate close of an empty builder and an accidental close of a full one run the same path. The user gets no chance to change their mind.

The decision belongs inside the action, because it already holds all three pieces of state that make up the draft. The screen could wrap the action in its own check, but then it would have to repeat the knowledge of what a close destroys, and that copy could drift from what action 3 really clears. What the action lacks is a way to tell the screen that it wants an answer. A `MutableState<Boolean>` that the screen observes fits, since visibility is already passed in that form.

All five slots are taken in action 3, so the new state needs a sixth one. I give `sixth` a default of null in the private constructor, which lets both present public constructors keep delegating exactly as they do. The screen code is Java and builds the close from `mealItems`, `viewModel`, `mealBuilderOpen`, `builderDraft` and further arguments, so the existing signature has to stay. A separate public constructor takes the confirmation state where the old one takes `caseId`, and passes 3 itself, because the question makes no sense for the camera option. An `Int` and a `MutableState` in the last position cannot be confused by either compiler.

What counts as a draft needs some care. Looking only at the list would miss a user who has a selection or a pending value but has not put an item in yet. The close sets both of those to null, so null is evidently their empty state, and I treat the draft as present when the list is not empty or either value is not null. One point still has to be checked: if the screen ever keeps an empty string in one of those states, the user would be asked about a draft that looks empty to them.

Take a list with two foods, a null selection and a null pending value, with the builder open. Under the present lines a close leaves `visible` false and the list empty. With the asking variant, the confirmation state becomes true, `visible` stays true, the two foods remain and `viewModel.reset()` is not called. Now take an empty list with both values null: the asking variant goes straight through to `visible.value = false` and the rest of the close, and the confirmation state keeps the value it had.

I considered letting a second call of the same action count as the confirmation, which would save the screen from holding two actions. The trouble is a quick double tap on the close button: the first tap would raise the question and the second could answer it before the dialog is even drawn, which is the very loss this is meant to prevent. Setting the state to true twice does no harm, so the asking action only ever asks while a draft exists. The dialog's confirm button runs the plain close instead, and the screen sets the confirmation state back to false on either answer. I state that in the constructor's comment because the screen has to do its part.

The check must come before `visible.value = false`. If it came later, the builder would vanish behind its own question, or the selection would already be gone when the user chose to keep editing. Returning early before any write means that cancelling needs no restoring.

Tests should pin down that the asking close changes nothing but the confirmation state for each of the three kinds of draft taken alone: one item in the list, a non-null selection, and a non-null pending value. They should also cover the empty draft closing at once, two calls in a row still keeping the draft, and the existing constructor with `caseId` 3 clearing a full draft without asking.

@@ -8,8 +8,11 @@
 /**
  * The food log screen's add-menu camera option (2) and meal builder close (3) (the screen's
  * first-commit name for them), moved whole out of DraftActionLambda.
+ *
+ * Only action 3 reads the sixth slot. It is null unless the close has to ask before it discards a
+ * draft.
  */
-class MenuAction private constructor(val caseId: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?) : Function0<Unit> {
+class MenuAction private constructor(val caseId: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val sixth: Any? = null) : Function0<Unit> {
 
     /**
      * The camera launcher goes into the third slot, the visibility state into the fourth and the
@@ -21,6 +24,15 @@
      * The draft source is the first parameter but lands in the third slot, where action 3 reads it.
      */
     constructor(third: SnapshotStateList<*>, first: Any?, fourth: MutableState<*>, second: MutableState<*>, fifth: MutableState<*>, caseId: Int) : this(caseId, first, second, third, fourth, fifth)
+
+    /**
+     * Action 3 for a screen that confirms before a draft is discarded. While there is a draft, the
+     * sixth slot is set to true and nothing else changes; without one the builder closes at once.
+     *
+     * The screen sets the state back to false when the user answers, and runs the close built
+     * without this state if the answer is to discard.
+     */
+    constructor(third: SnapshotStateList<*>, first: Any?, fourth: MutableState<*>, second: MutableState<*>, fifth: MutableState<*>, sixth: MutableState<Boolean>) : this(3, first, second, third, fourth, fifth, sixth)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -62,6 +74,15 @@
 
                 val pending: MutableState<Any?> = fifth as MutableState<Any?>
 
+                val confirmDiscard: MutableState<Boolean>? = sixth as MutableState<Boolean>?
+
+                // Asking comes before any write, so the builder and its draft are untouched if the
+                // user decides to keep editing. Repeated taps only ask again.
+                if (confirmDiscard != null && hasDraft(draftSource, selection, pending)) {
+                    confirmDiscard.value = true
+                    return
+                }
+
                 visible.value = false
                 selection.value = null
 
@@ -75,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Whether closing the builder would lose anything: an item in the draft source, a selection or
+     * a pending value. These are the three things that action 3 clears.
+     */
+    private fun hasDraft(draftSource: SnapshotStateList<*>, selection: MutableState<Any?>, pending: MutableState<Any?>): Boolean {
+        if (draftSource.isNotEmpty()) {
+            return true
+        }
+        return selection.value != null || pending.value != null
+    }
 }
